The sewing procedure repeats the same sequence in both outcomes, tagged padding and straw on head armor. Each one places the output, takes one item from each input, plays the sound, and then tags the result. The two copies can easily drift apart. The tag is also written in place onto slot 2 only after the slot has been filled and the changes broadcast, so the output first appears untagged. It only picks up its temp or shady mark on a later sync.

Wanted: one sewing path shared by both outcomes, and an output that already carries its tag when it appears. Which combinations sew, and what they consume, stays the same.

Today `execute` copies the stacks in slots 0 and 1 into `armor` and `padding`. It maps the padding item to a `temp` and a `tier`, and derives `armortier` from the armor tags. Then it enters one of two branches. The first needs `can_be_sewed` armor and padding tagged `temp_paddings`. The second is an `else if` for `can_be_sewed` head armor with straw padding. Inside each branch the body is almost identical. It checks that slot 2 holds the empty stack's item, then puts a one-item copy of the armor into slot 2 and broadcasts. Next it removes one item from slot 0 and broadcasts, removes one from slot 1 and broadcasts again, and plays the shepherd sound. Last, it reads slot 2 again and writes custom data into that stack in place: a `temp` double in the first branch, a `shady` boolean in the second.

I see two problems in this shape. The first is plain duplication. About thirty lines of slot handling and sound playing appear twice, and the only differences are the tier check and the tag that gets written. If someone later changes how the output is built or how much is consumed, they have to remember to change it in both places.

The second problem is the order of steps. `CustomData.update` runs after the last `broadcastChanges` call, and it mutates the stack already sitting in slot 2. So the moment the output appears, it has no `temp` or `shady` tag. The tag arrives only because the item was changed in place. The client probably learns about it on the menu's next routine sync, not as part of the sewing step. The result is correct in the end, but for a moment it is a bare copy of the armor.

Both problems have the same cause. The procedure decides what the output is in the middle of placing it. The obvious fix is to split the work in two. First work out the finished output, including its tag. Then run a single sewing step that places it, consumes the inputs and plays the sound. Each branch then shrinks to building a stack, and the shared step runs once after the `if`/`else if`.

I considered keeping both branches and only moving the `CustomData.update` call above the `set` in each. That would fix the ordering but leave the duplication, and the tag would still be written through a second lookup of slot 2. I also considered tagging the `armor` copy directly and placing that. But `armor` is the full-count copy of slot 0, and its count has to be forced to one anyway. A small helper that returns a one-item copy keeps the count rule in one place. I call it `sewnCopy`, and it keeps the existing comment about why the output is a single item.

The repeated player/menu/Supplier/Map pattern used to read a slot is the other thing repeated throughout. I am pulling it into `getSlotItem(entity, index)`. It returns the slot's stack or `ItemStack.EMPTY`, exactly like the inline ternaries do now. The initial reads of slots 0 and 1 become `getSlotItem(entity, 0).copy()` and `getSlotItem(entity, 1).copy()`, and the free-output check uses `getSlotItem(entity, 2)`. The comparison `getItem() == ItemStack.EMPTY.getItem()` stays exactly as it is, so a filled output still stops the sewing.

The branches now only fill a local `output`, which starts as `ItemStack.EMPTY`. The tagged branch sets it only when `armortier >= tier`, and it writes `temp` through the same `_tagName`/`_tagValue` block as before. `_tagValue` is a fresh local, so the lambda still captures an effectively final value even though `temp` is reassigned. The straw branch sets `output` unconditionally and writes `shady` as `true`. After the branches, the shared step runs only when `output` is not empty and slot 2 is free. That matches today's gating. An `output` that is still empty means either that no branch matched or that the tier check failed, and in both cases nothing happens today either.

One thing to confirm is that `!output.isEmpty()` never rejects a case that sews today. `output` comes from `armor.copy()` with its count set to one. It can only be empty if `armor` is empty, and an empty stack is never in `can_be_sewed`, so neither branch is entered for it anyway. The converse also holds. Any time a branch matches and passes its own condition, `output` is a real one-item armor stack.

The shared `sew` method takes the world, the coordinates, the entity and the finished output. Inside the menu check it sets slot 2 to the output, removes one from slot 0, removes one from slot 1, and calls `broadcastChanges` once. Today's code calls it three times between steps that run back to back with nothing in between. A single call after all three changes means the client sees one consistent state: output present, both inputs reduced. That is the same end state as before without the intermediate ones. The sound block moves into `sew` unchanged, keeping the server `playSound` with a null excluded player and the client `playLocalSound`.

Here is an example. Slot 0 holds two chestplates tagged `can_be_sewed` and `mystical_armor`, slot 1 holds three obsidian padding, and slot 2 is empty. Today slot 2 first receives one plain chestplate and is broadcast. Slot 0 drops to one and slot 1 to two, the sound plays, and only then is `temp` 5.0 written into the stack in slot 2. With the new flow, `output` is one chestplate that already carries `temp` 5.0. It goes into slot 2, slot 0 drops to one and slot 1 to two, one broadcast follows, and the sound plays. The final contents are the same, but the output is never untagged.

A second example is a head armor piece tagged `can_be_sewed` and `head_armor` but with no tier tag, sewn with straw padding. It still sews, because the straw branch has no tier check. The output gets `shady` true before placement, and one item leaves each input. If the same helmet is paired with leather padding instead, `tier` is 1 against an `armortier` of 0. `output` stays empty and nothing moves, just as the failed `armortier >= tier` check does today.

The comments need small touch-ups. The remark that slot 2 is read again to tag the output becomes false, because the tag now goes on the finished stack before placement, so I reword it. The note about the free slot-2 check moves to the shared step, since the check now lives there. The straw branch comment keeps its point that it is reached only when the tagged branch did not match. No new imports are needed, because every type used is already imported.

A test should check that the stack in slot 2 carries `temp` or `shady` at the moment it is set. It should confirm that an occupied slot 2 leaves all three slots untouched. It should also check that a tier mismatch consumes nothing, and that the straw path still skips the tier check. For the caller, the menu passing its block position, nothing changes in how `execute` is called.

@@ -36,12 +36,12 @@
 		double temp = 0;
 		double tier = 0;
 		double armortier = 0;
+		// Stays empty unless one of the sewing outcomes below builds a finished output.
+		ItemStack output = ItemStack.EMPTY;
 		// Both inputs are copied here, so taking one item from slots 0 and 1 later leaves these
 		// stacks unchanged; without such a menu they are empty stacks.
-		armor = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.copy();
-		padding = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-				.copy();
+		armor = getSlotItem(entity, 0).copy();
+		padding = getSlotItem(entity, 1).copy();
 		// Each padding pairs a signed temp with a tier whose magnitude is always one more than the
 		// tier, e.g. flax gives -3 at tier 2 and obsidian 5 at tier 4.
 		if (padding.getItem() == JmgBetterThanEverModModItems.ROTTEN_PADDING.get()) {
@@ -92,79 +92,67 @@
 		}
 		if (armor.is(ItemTags.create(ResourceLocation.parse("minecraft:can_be_sewed")))
 				&& padding.is(ItemTags.create(ResourceLocation.parse("minecraft:temp_paddings")))) {
-			// Example: obsidian padding at tier 4 needs armor tagged mystical_armor. Slot 2 counts
-			// as free only when it holds the empty stack's item, so a filled output stops the
-			// sewing instead of being overwritten.
-			if (armortier >= tier && (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem()
-					: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots) {
-					// The output is a single item even when slot 0 holds more, matching the one
-					// item taken from each input below.
-					ItemStack _setstack = armor.copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				// On the server the sound is played for nearby players with no one excluded; on
-				// the client it is played only locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// Example: obsidian padding at tier 4 needs armor tagged mystical_armor.
+			if (armortier >= tier) {
+				output = sewnCopy(armor);
 				{
 					String _tagName = "temp";
 					double _tagValue = temp;
-					// Slot 2 is read again so the temp value is written to the output stack placed
-					// above, not to the input copies.
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
+					// The temp value is written to the finished output before it is placed, not to
+					// the input copies.
+					CustomData.update(DataComponents.CUSTOM_DATA, output, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			}
 		} else if (armor.is(ItemTags.create(ResourceLocation.parse("minecraft:can_be_sewed"))) && (armor.is(ItemTags.create(ResourceLocation.parse("minecraft:head_armor")))
 				&& padding.getItem() == JmgBetterThanEverModModItems.STRAW_PADDING.get())) {
-			// Reached only when the tagged-padding branch did not match; straw padding still needs
-			// a free output and takes one item from each input.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem()
-					: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots) {
-					ItemStack _setstack = armor.copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					String _tagName = "shady";
-					boolean _tagValue = true;
-					// The output gets a boolean shady flag instead of a temp value.
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_tagName, _tagValue));
-				}
+			// Reached only when the tagged-padding branch did not match; straw padding has no tier
+			// check but still goes through the shared sewing step below.
+			output = sewnCopy(armor);
+			{
+				String _tagName = "shady";
+				boolean _tagValue = true;
+				// The output gets a boolean shady flag instead of a temp value.
+				CustomData.update(DataComponents.CUSTOM_DATA, output, tag -> tag.putBoolean(_tagName, _tagValue));
+			}
+		}
+		// Both outcomes share one sewing step. Slot 2 counts as free only when it holds the empty
+		// stack's item, so a filled output stops the sewing instead of being overwritten.
+		if (!output.isEmpty() && getSlotItem(entity, 2).getItem() == ItemStack.EMPTY.getItem()) {
+			sew(world, x, y, z, entity, output);
+		}
+	}
+
+	private static ItemStack getSlotItem(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// The output is a single item even when slot 0 holds more, matching the one item taken from
+	// each input when sewing.
+	private static ItemStack sewnCopy(ItemStack armor) {
+		ItemStack _setstack = armor.copy();
+		_setstack.setCount(1);
+		return _setstack;
+	}
+
+	private static void sew(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack output) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slots) {
+			// The output already carries its tag, so one broadcast sends the finished output
+			// together with both reduced inputs.
+			((Slot) _slots.get(2)).set(output);
+			((Slot) _slots.get(0)).remove(1);
+			((Slot) _slots.get(1)).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
+		// On the server the sound is played for nearby players with no one excluded; on the
+		// client it is played only locally.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.work_shepherd")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
